The splash screen restarts its whole 1500 ms wait whenever it comes back into view. If someone switches away 600 ms in and returns, they sit through another full 1500 ms. When the activity is recreated, the wait also starts over from the beginning, and the intro animation plays again. The splash should only need to be visible for 1500 ms in total, so returning or recreating should wait out just what was left. A recreated splash should not fade its views in again and leave the screen blank for what may be a very short remaining wait.

Today onStart builds a fresh CountDownTimer over SPLASH_DISPLAY_LENGTH, which is 1500, with a tick of 750 and an empty onTick. onStop cancels that timer. The cancel part is right, because a hidden splash must not launch the directory in the background. The problem is that the time already spent visible is thrown away. The header comment states this outright: returning starts the full delay again. Nothing records how far the countdown got, so the next onStart has no choice but to begin at 1500.

The same gap appears on recreation. onCreate ignores savedInstanceState apart from passing it to super. A recreated instance starts counting from 1500 again and replays all four fade-ins. Portrait is forced, but other configuration changes and process death still rebuild the activity.

My fix is to keep a remainingMillis field that starts at SPLASH_DISPLAY_LENGTH. onStart creates the timer over remainingMillis instead of the constant. To keep that field current, I give the timer a real tick, a new 100 ms SPLASH_TICK_LENGTH in place of the 750, and onTick stores millisUntilFinished in remainingMillis. onStop still just cancels, and the field already holds what is left. An onSaveInstanceState override writes remainingMillis under a private key, and onCreate reads it back when there is a saved state.

I also considered recording an elapsed-realtime deadline in onStart and subtracting the clock in onStop and in the state save. That is more exact. However, it needs extra state, a helper that knows whether the timer is running, and care over the order of onSaveInstanceState and onStop, which differs between platform versions. With onTick keeping the field current, every callback simply reads one field, whatever order the callbacks arrive in. The cost is precision. The stored value is the one from the last tick, so a resumed wait can run up to about one tick, roughly 100 ms, longer than strictly necessary. That is a fair trade against a full restart of 1500 ms. A value from the last tick is never zero or negative, because a countdown that reaches zero goes to onFinish and finish(), and onStart does not run again after that. So onStart always has a positive delay, and onStop always has a timer to cancel, with no new null case.

On recreation there is a visual side to consider. The animations use a 300 ms start offset. A restored splash with, say, 200 ms left would show its views in their pre-animation state and then open the directory before the fade even begins. So when savedInstanceState is non-null, onCreate restores remainingMillis and returns before the animate calls, and the views appear in their laid-out state. A plain stop and start never runs onCreate, so the animations already play only once there. Skipping them on restore brings recreation in line with that. The getLong default of SPLASH_DISPLAY_LENGTH covers a bundle that lacks the key.

Comments need to follow the behaviour. The header no longer promises a full restart and instead describes a total visible time, resuming and the saved state. The note on SPLASH_DISPLAY_LENGTH loses its remark that the tick interval has no effect, because the tick is now what records progress. The comment in onStop refers to the time running out rather than to a fixed 1500 ms.

Here are two examples, with ticks roughly 100 ms apart. First, a user leaves 600 ms after onStart. In the present code, the next onStart waits 1500 ms, so the splash is visible for 2100 ms in total. In the new code, the last tick stored roughly 900 to 1000 ms, and the next onStart waits that long, so the total is close to 1500. Second, the activity is recreated 1000 ms in. Today the new instance animates again and waits 1500 ms. Now the bundle carries roughly 500 ms, onCreate restores it without animating, and onStart waits roughly 500 ms.

The startup test builds LoadActivity through Robolectric.buildActivity, and nothing about construction or the public lifecycle changes, so it still compiles and behaves as before for a plain start. A new test should drive the main looper. It should create and start the activity, advance 600 ms, stop it, start it again, and check that nothing has launched before roughly 900 ms more have passed and that AnnuaireActivity is started after that. A second test should recreate the activity from a saved bundle partway through and assert a shorter wait. It should also check that no animation is set on the four views after the restore.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that fades in four views with a 300 ms offset and, while it stays visible, opens
- * the directory activity after 1500 ms and finishes itself. The timer is rebuilt in each onStart
- * and cancelled in onStop, so leaving early stops the launch and returning starts the full delay
- * again.
+ * Splash screen that fades in four views with a 300 ms offset and, once it has been visible for
+ * 1500 ms in total, opens the directory activity and finishes itself. The timer is rebuilt in each
+ * onStart for the time still left and cancelled in onStop, so leaving early pauses the launch and
+ * returning only waits out the rest. The time left is kept in the saved instance state, so a
+ * recreated splash resumes too, without fading its views in again.
  */
 package com.tellara.rctunisie;
 
@@ -24,10 +25,15 @@
 public class LoadActivity extends Activity {
 
 	/**
-	 * Milliseconds before the directory opens; the 750 ms tick interval used with it has no
-	 * effect.
+	 * Milliseconds the splash must be visible in total before the directory opens.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 1500; 
+	/** Tick interval at which the time still left is recorded. */
+	private final int SPLASH_TICK_LENGTH = 100;
+	/** Key under which the time still left survives a recreation of the splash. */
+	private static final String STATE_REMAINING = "splash_remaining";
+	/** Milliseconds still to wait, lagging the running timer by at most one tick. */
+	private long remainingMillis = SPLASH_DISPLAY_LENGTH;
 	/** Started on each onStart and cancelled in onStop, so only a visible splash opens the directory. */
 	private CountDownTimer splashTimer;
 	@Override
@@ -40,6 +46,14 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_load);
+
+		if (savedInstanceState != null)
+		{
+			// A recreated splash only waits out what was left and shows its views as they
+			// ended instead of fading them in again.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DISPLAY_LENGTH);
+			return;
+		}
 
 		animate(R.id.made_in_tunisia,R.anim.rclogo,300);
 		animate(R.id.top_rclogo,R.anim.rclogo,300);
@@ -61,9 +75,13 @@
       {
           super.onStart();
           
-          splashTimer = new CountDownTimer(SPLASH_DISPLAY_LENGTH , 750) 
+          splashTimer = new CountDownTimer(remainingMillis , SPLASH_TICK_LENGTH) 
           {
-               public void onTick(long millisUntilFinished) {          }
+               public void onTick(long millisUntilFinished) 
+               {
+            	   // Recorded so a stop or a state save can resume from here.
+            	   remainingMillis = millisUntilFinished;
+               }
                public void onFinish() 
                {
             	   Intent mainIntent = new Intent(LoadActivity.this,AnnuaireActivity.class);
@@ -80,8 +98,16 @@
       public void onStop() 
       {
           super.onStop();
-          // Cancelling here stops a splash that was hidden before 1500 ms from opening the
-          // directory in the background.
+          // Cancelling here stops a splash that was hidden before its time ran out from opening
+          // the directory in the background; remainingMillis keeps what is left for onStart.
           splashTimer.cancel();
       }
+
+    /** Keep the time still left so a recreated splash resumes instead of starting over. */
+    @Override
+      protected void onSaveInstanceState(Bundle outState)
+      {
+          super.onSaveInstanceState(outState);
+          outState.putLong(STATE_REMAINING, remainingMillis);
+      }
 }
